The address selector lets a user keep adding addresses without any ceiling. Each press of the add button moves the selected value or the typed custom address into the added list, and nothing stops the list from growing. Many send jobs accept only a limited number of destinations, so the calling code has no way to stop the user before too many have been chosen. Callers should be able to set a maximum number of addresses. Once the list reaches it, adding should be unavailable until an address is removed. With no limit set, the selector should behave exactly as it does today.

Today the add button, moveRight, is governed by updateMoveButtons, apart from resetDialog disabling it directly. It is enabled when the typed text plus the completion text is non-empty and either the validator accepts that text or a value is selected in the values list. The size of the added list never enters the decision. In actionPerformed, the moveRight branch then either appends the first selected value's row or builds a two-column custom Row from the search text. Neither path looks at how many rows the added table already holds, so there is no ceiling.

I want an optional limit that callers set on the dialog, with zero meaning "no limit". Zero as the default keeps every current caller unchanged: the existing code that builds the selector, sizes it, sends list events and reads returnSelectedAddresses never sets a limit, so it sees today's behaviour. A negative argument is clamped to zero rather than rejected. That fits the file, which prefers quiet defaults to exceptions. I also add a getter so the caller can read the setting back.

The check itself goes in a small private helper. It returns false when the limit is zero. Otherwise it returns true when the added list's current table is present and its returnRowCount is at or above the limit. Counting rows of returnCurrentData matches how the rest of the dialog already measures the added list: the moveRight and moveLeft branches both set the matched count from that same row count. It also means custom entries and entries picked from the list count alike, which is what a destination limit should mean. The null check on the table is cheap and matches the style of returnSelectedAddresses.

In updateMoveButtons, the existing condition, validator-accepts-or-something-selected, gets a further requirement that the helper reports false. The transition-only pattern stays: the button is enabled and set to NONE only if it was disabled, and disabled and set to GRAY only if it was enabled. The comment above that condition has to mention the limit, or it becomes wrong. I prefer this to a separate block that disables the button afterwards, because a separate block would flip the button on and off within one call.

Disabling the button covers normal use, but the button can be stale. setSelectedValues replaces the added table without calling updateMoveButtons, so it can push the list past the limit while moveRight is still enabled. For that reason the moveRight branch in actionPerformed gets its own guard. If the list is already at the limit, it refreshes the button state, repaints and returns before repaint holding is switched on. That leaves nothing to re-enable, and no row is added, no search is cleared and no data request is sent. I return early rather than folding the check into the nested branches, because both the selected-value path and the custom-value path would otherwise each need it.

The setter calls updateMoveButtons and repaint, so a limit applied while the dialog is showing takes effect at once. Lowering the limit below the current count removes nothing. It only keeps add unavailable until enough addresses have been moved back. The moveLeft branch already calls updateMoveButtons after removeSelectedItems, so removing one address re-enables add by itself. The add paths also refresh the buttons afterwards, through updateMoveButtons directly or through clearSearch, so reaching the limit disables the button immediately.

For an example, take a limit of 2 with "a@x" and "b@x" already added and "c@y" typed, which the validator accepts. Under the present lines moveRight is enabled, and pressing it gives three rows. Under the new lines the helper sees 2 >= 2, so the button is GRAY and disabled, and a press that arrives anyway leaves the table at two rows. Moving "b@x" left brings the count to 1, and add is enabled again. With the default limit of 0 the same sequence gives three rows, exactly as now.

A test should pin down several cases. With no limit, adding proceeds as before. With a limit of 1, a second custom address typed and added leaves returnSelectedAddresses at one entry. Removing that entry allows adding again. A negative limit reads back as 0, and so it behaves as unlimited.

@@ -42,6 +42,8 @@
 	private MultiSelectValidatorInterface validator;
 	private int charHeight = 12, charWidth = 6;
 	private boolean version2 = false;
+	/* maximum number of rows the added list may hold; 0 means no limit */
+	private int maxAddresses = 0;
 	/**
 	 * Set by setLoading and setListLoading, cleared by setDataSources and setError; while set,
 	 * actionPerformed ignores every event, button presses included.
@@ -483,6 +485,14 @@
 			// removed from the values list, and its matched count drops by the number selected.
 			if(e.getSource().equals(this.moveRight)) // Move selected items from the values to the added list?
 				{
+				// A full added list takes no more rows; the button state may be stale after
+				// setSelectedValues, so it is refreshed here.
+				if(this.atAddressLimit()) /* added list already at its limit? */
+					{
+					this.updateMoveButtons();
+					super.repaint();
+					return;
+					}
 
 				/* hold display refreshes of the lists while we do this */
                 this.added.setRepaintImmediately(false);
@@ -721,9 +731,11 @@
 		/* add button state */
 		if(!(this.searchVal.getValue() + this.searchValComplete.getValue()).equals("")) /* any search text? */
 			{
-			// Add is enabled when the typed text plus completion is non-empty and either the
-			// validator accepts it or a value is selected.
-			if(this.validator.validate(this.searchVal.getValue() + this.searchValComplete.getValue()) || selectedValues.length != 0)
+			// Add is enabled when the typed text plus completion is non-empty, either the
+			// validator accepts it or a value is selected, and the added list is below its limit
+			// if one is set.
+			if((this.validator.validate(this.searchVal.getValue() + this.searchValComplete.getValue()) || selectedValues.length != 0) &&
+				!this.atAddressLimit())
 				{
 				if(this.moveRight.isEnabled() == false)
 					{
@@ -838,4 +850,30 @@
 		{
 		return this.values.getSearchString();
 		}
+
+	/**
+	 * Sets the most addresses the added list may hold. 0 (the default) means no limit; negative
+	 * values are treated as 0. Rows already added beyond a lowered limit are kept.
+	 */
+	public void setMaximumAddresses(int maximumInput)
+		//-----------------------------------------------
+		{
+		this.maxAddresses = (maximumInput < 0) ? 0 : maximumInput;
+		this.updateMoveButtons();
+		super.repaint();
+		}
+
+	public int getMaximumAddresses()
+		//------------------------------
+		{
+		return this.maxAddresses;
+		}
+
+	private boolean atAddressLimit() /* is the added list full? */
+		//------------------------------
+		{
+		if(this.maxAddresses <= 0) { return false; }
+		Table table = this.added.returnCurrentData();
+		return table != null && table.returnRowCount() >= this.maxAddresses;
+		}
 	}
